Giving an existing shape one uniform corner size (all four corners 8dp, or 50%) takes a toBuilder call, four separate field assignments and a build. Callers need a single, clear way to get a copy of a model with every corner size replaced, leaving the original untouched.

Today the class's own route from one model to a changed one is `toBuilder()`, then writing the public fields of the `Builder`, then `build()`. The Builder comment says it is "filled directly through its public fields because it has no setters." The most common change to a shape is making all four corners the same size. Doing that by hand means writing four assignments, and missing one is easy. `isRoundRect` exists to detect exactly this uniform case, so the file already treats "all four sizes equal" as a shape worth naming.

I want two small pieces. The first is a chainable `setAllCornerSizes(CornerSize)` on the Builder that stores the one object in all four size fields and returns the builder. The second is `withCornerSize(CornerSize)` on the model, written as `toBuilder().setAllCornerSizes(cornerSize).build()`. I prefer this to a model method that builds a new model and fills its twelve fields itself. That would repeat the field list a third time. Going through `toBuilder` and `build` keeps the copying in one place and gives the same sharing rules the class already documents: treatments and edges stay shared references, and the four new sizes all point at the argument. The original model is never written to, because only the fresh builder's fields change before `build()` copies them out.

The Builder class comment becomes false once it has a setter, so I reword it to say the fields can be set directly or all four sizes at once. Both new methods set only the sizes, never the corner treatments. A cut corner stays cut, and `isRoundRect` still returns false for it. I add no null check: a null size would fail later in `isRoundRect`, just as a null field set by hand does today. Sharing one size object across four corners is safe as long as the size types stay immutable, which the absolute and relative sizes probably are.

For example, take a default model, whose four sizes are all absolute 0. `withCornerSize(new RelativeCornerSize(0.5f))` returns a model whose four sizes each resolve to 20 on a rect 40 pixels high and wider than tall. `isRoundRect` on that rect is true, and the source model still resolves to 0 everywhere. A test should check both of these, and also that a cut top-left corner survives the call.

@@ -171,6 +171,14 @@
         boolean uniformCornerSize = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
         boolean roundedCorners = this.topRightCorner instanceof CornerSpec && this.topLeftCorner instanceof CornerSpec && this.bottomRightCorner instanceof CornerSpec && this.bottomLeftCorner instanceof CornerSpec;
         return defaultEdges && uniformCornerSize && roundedCorners;
+    }
+
+    /**
+     * Returns a new model whose four corner sizes are all cornerSize. Treatments and edges are
+     * shared with this model as in toBuilder, and this model itself is left unchanged.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
     }
 
     /**
@@ -212,10 +220,22 @@
     }
 
     /**
-     * Mutable mirror of the model's twelve fields, filled directly through its public fields
-     * because it has no setters.
+     * Mutable mirror of the model's twelve fields, filled directly through its public fields, or
+     * for the four corner sizes at once through setAllCornerSizes.
      */
     public static final class Builder {
+        /**
+         * Sets all four corner sizes to the same object, leaving treatments and edges as they
+         * are, and returns this builder.
+         */
+        public final Builder setAllCornerSizes(CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
         public EdgeTreatment bottomEdge;
         public CornerSize bottomLeftCornerSize;
         public CornerTreatment bottomLeftCorner;
